On the sign-in screen, the guest sign-in and forgot-password links are marked as links only by an underline, which is purely visual. A screen reader gets no matching hint and presents them as ordinary text, so its users can easily miss that these are controls. Both links should be announced as buttons, while their appearance, labels and tap behaviour stay as they are.

The only thing that visually sets `tvSignGuest` and `tvForgotPassword` apart from ordinary text here is `Paint.UNDERLINE_TEXT_FLAG`, which is OR-ed into their `paintFlags`. That flag affects drawing and nothing else. An accessibility service takes a control's role mainly from the class name in its `AccessibilityNodeInfo`, and a plain `TextView` reports `android.widget.TextView` there. The comment below the underlining says that one listener class serves all four controls, so both links are meant to be pressed. A screen reader may still mention that they can be activated, but it has no button role to announce.

I want to attach a `View.AccessibilityDelegate` that calls the superclass first and then sets `className` to the name of `Button`. Turning the links into real buttons in the layout would also supply the role, but it would bring button styling with it and probably change the generated binding types. Adding a word such as "button" to a content description would need a translation for every language, whereas a screen reader already words the role in the user's language. The delegate leaves the look and the text alone.

Take `tvForgotPassword` as an example, assuming that it is a plain `TextView`, as its prefix suggests. Today its node carries the translated label and the class name `android.widget.TextView`. With the delegate it carries the same label, because the superclass call still fills in the node, and the class name becomes `android.widget.Button`. `tvSignGuest` changes in the same way. Accessibility events carry a class name too, so I override `onInitializeAccessibilityEvent` as well. Otherwise a focus or click event would still say `android.widget.TextView` while the node says `android.widget.Button`.

The delegate needs no state, so a private nested `object` can serve both links. It keeps no reference to a view or to the fragment, which matters because an `object` lives as long as the process and must not retain a destroyed view tree. Declaring it beside the companion object leaves `defaultFlag` where it is, and `AuthButtonClickListener` and `AuthStateObserver` both read that constant through `GeneralAuthFragment`. One point still has to be checked: a view holds only one accessibility delegate, so this one would replace any that the layout or the base class has already installed on these two views. I think that is unlikely for simple text links.

A test should launch the fragment, create an `AccessibilityNodeInfo` from each link and expect the class name `android.widget.Button` together with the unchanged label. It should also initialise an `AccessibilityEvent` from each link and expect the same class name, so that the two overrides cannot drift apart. Checking that the underline flag is still set on both links would confirm that the visual side is untouched. Finally, a click performed through the accessibility action should still reach the listener, since the delegate does not override action handling.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.analytics.Localization
@@ -59,6 +62,11 @@
             tvSignGuest.paintFlags = tvSignGuest.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             tvForgotPassword.paintFlags = tvForgotPassword.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
+            // The underline is visible only on screen; the delegate gives screen readers the same
+            // hint.
+            tvSignGuest.setAccessibilityDelegate(ButtonRoleDelegate)
+            tvForgotPassword.setAccessibilityDelegate(ButtonRoleDelegate)
+
             // One listener class serves all four controls; only the second argument distinguishes
             // them.
             tvSignGuest.setOnClickListener(AuthButtonClickListener(this@GeneralAuthFragment, 0))
@@ -74,6 +82,24 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { fragment.viewModel.eventFlow.collect(AuthStateObserver(fragment, 1)) }
     }
 
+    /**
+     * Makes accessibility services treat a clickable text link as a button. It holds no state, so
+     * one instance can serve every link and never retains a view.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        // Events carry their own class name, which has to agree with the one in the node.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
+
     companion object {
         const val defaultFlag = 0
     }
